Code listening for phone calls learns that the phone is ringing, off-hook or idle, but never that an incoming call went unanswered. An idle callback looks the same after a long conversation as after a call nobody picked up, and its number may be empty by then. Listeners should be able to ask to be told when a ring ends without an answer, with the number that rang and how long it rang, once per call. That makes call-back reminders possible without every caller tracking states itself. Existing callbacks must keep firing exactly as they do.

The receiver is stateless between broadcasts. Each branch in onReceive logs the state and number and invokes its own slot with whatever the current intent carries. The idle branch therefore calls _onIdle with CallState.IDLE and the number from the idle broadcast, and nothing in that call says what came before. Whether the phone was just in a conversation or just stopped ringing is lost, although the receiver saw both transitions go past.

A listener can rebuild this today by setting all three callbacks and keeping its own flag, but it also has to remember the number from the ringing callback, because the idle broadcast may come without one. That is a small state machine every interested caller would write again, and it is easy to get subtly wrong. The receiver sees every transition in one place, so it is the natural owner of the rule: ringing followed by idle, with no off-hook in between, is a call nobody answered.

I want a fourth slot beside the others, onUnanswered, set through a setter of the same shape. Changing what onIdle passes is the tempting alternative, but its signature is public and any existing lambda takes two parameters, so a third would break callers. Passing a different CallState to onIdle would keep the signature and silently alter what listeners get. A new CallState value would also reach into a type that lives elsewhere and may be matched exhaustively. A separate callback leaves all of that alone.

The name needs care. Phone-state broadcasts do not tell a call the user rejected from one the caller gave up on; both go from ringing to idle. Calling it missed would promise more than the data supports, so I use unanswered and say in the comment that a rejected call counts. The ring length goes along because it gives a listener something to judge by, for instance to ignore a call that rang for only a second. The state argument is CallState.IDLE, which is true at that moment and keeps the first two parameters in line with the other callbacks.

The main trap is duplicate delivery. On newer Android versions an app holding both the phone-state and the call-log permission gets each change twice, once with the number and once with it null, and I should not depend on the order. So markRinging starts the clock and clears the old number only when no ring is in progress, and it stores a number only when that number is neither null nor empty. A second ringing broadcast can then fill in the number but can neither restart the clock nor wipe what is known. On the idle side, finishUnanswered clears ringStartedAt before it calls out, so the twin idle broadcast finds no ring and returns at once.

Take a ring that arrives with number "5550100" when the elapsed clock reads 100000, followed by idle with a null number at 108000. Under the present lines the listener gets onRinging with RINGING and "5550100", then onIdle with IDLE and null, and that is all. Under the new lines it gets the same two calls with the same values, and then onUnanswered with IDLE, "5550100" and 8000. If the idle broadcast is repeated, onIdle fires again as it does now, while onUnanswered stays silent.

Now let the same call be answered: ringing, off-hook, idle. The off-hook branch sets ringStartedAt to null before it invokes _onOffhook with DIALING_IN, so the later idle finds no ring and only onIdle runs. An outgoing call goes from off-hook to idle without ringing at all and also reports nothing. A receiver registered while the phone is already ringing may never see that ringing broadcast; it then stays quiet, which I prefer to inventing a start time.

Call waiting is the case this cannot settle. When a second call rings during a conversation and is ignored, the phone returns to off-hook, which looks the same as accepting it. I treat off-hook as an answer there, so that call goes unreported, and the comment on the setter says so. Guessing would produce false reports, and a listener can do less with those than with a documented gap.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting through sleep and does not jump when the time is corrected. It measures from delivery of the first ringing broadcast to delivery of the idle one, so it is approximate, and that is good enough for telling a brief ring from a long one. Ordering matters slightly too: onIdle runs first and the new callback after it, so existing listeners see their event at the same point in the sequence.

A test should feed intents straight into onReceive and pin down ringing then idle giving one report with the remembered number, doubled broadcasts in either order giving one report with the non-null number, and ringing, off-hook, idle giving none. It should also run two calls in a row, the second without any number, and check that the second report carries null and not the first caller's number. Last, it should confirm that onIdle still receives the idle broadcast's own number, even when that is null.

@@ -1,7 +1,9 @@
 /*
  * Turns phone-state broadcasts into callbacks for idle, ringing and off-hook, and passes each one
  * a CallState and the incoming number. onReceive reads the state extra and calls the matching
- * callback if one is set. registerCallReceiver creates a receiver and lets the caller attach
+ * callback if one is set. A ring that goes back to idle without being answered is also reported
+ * through a callback of its own, with the number that rang and how long it rang.
+ * registerCallReceiver creates a receiver and lets the caller attach
  * callbacks. It then registers the receiver and keeps it in one file-level variable, which
  * unRegisterCallReceiver unregisters.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.zenmevel.common.manager.CallState
@@ -41,6 +44,47 @@
         _onOffhook = listener
     }
 
+    /**
+     * Called after onIdle when a ring ends without the phone going off-hook, once per call. A call
+     * the user rejects counts as unanswered too, since the broadcasts do not tell the two apart.
+     * A waiting call ignored during a conversation is not reported, because the phone then returns
+     * to off-hook exactly as if it had been accepted.
+     *
+     * number is the one seen while ringing, or null if none was delivered. ringMillis is the time
+     * between the first ringing broadcast and the idle one.
+     */
+    private var _onUnanswered: ((state: CallState, number: String?, ringMillis: Long) -> Unit)? = null
+    fun onUnanswered(listener: (state: CallState, number: String?, ringMillis: Long) -> Unit) {
+        _onUnanswered = listener
+    }
+
+    // Elapsed time at which the current ring began, or null while no unanswered ring is going on.
+    private var ringStartedAt: Long? = null
+    private var ringingNumber: String? = null
+
+    /**
+     * The same ring can be broadcast twice, once with the number and once without, so a repeat
+     * neither restarts the clock nor erases a number that is already known.
+     */
+    private fun markRinging(number: String?) {
+        if (ringStartedAt == null) {
+            ringStartedAt = SystemClock.elapsedRealtime()
+            ringingNumber = null
+        }
+        if (!number.isNullOrEmpty()) {
+            ringingNumber = number
+        }
+    }
+
+    private fun finishUnanswered() {
+        val startedAt = ringStartedAt ?: return
+        // Cleared first, so a repeated idle broadcast does not report the call again.
+        ringStartedAt = null
+        val ringMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG_LOG, "来电未接--->number=$ringingNumber--->ringMillis=$ringMillis")
+        _onUnanswered?.invoke(CallState.IDLE, ringingNumber, ringMillis)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null && intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             // A missing state becomes an empty string, which matches no branch below, so no
@@ -53,13 +97,17 @@
                 TelephonyManager.EXTRA_STATE_IDLE -> {
                     Log.i(TAG_LOG, "来电空闲--->state=$state--->number=$number")
                     _onIdle?.invoke(CallState.IDLE, number)
+                    finishUnanswered()
                 }
                 TelephonyManager.EXTRA_STATE_RINGING -> {
                     Log.i(TAG_LOG, "来电响铃--->state=$state--->number=$number")
+                    markRinging(number)
                     _onRinging?.invoke(CallState.RINGING, number)
                 }
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     Log.i(TAG_LOG, "来电接听--->state=$state--->number=$number")
+                    // Answered, so the idle that follows must not count as an unanswered ring.
+                    ringStartedAt = null
                     _onOffhook?.invoke(CallState.DIALING_IN, number)
                 }
             }
